The match-screen test only covers Start with "show teams' info before my match" turned off. The other setting, where Start should first show the teams instead of going straight into my match, is never exercised. Nothing checks that it opens a different screen, or that the other matches, tables and calendar behave the same either way. I want a second case with the option on. The Start-and-wait sequence and the injured-squad fallback should be shared rather than copied. Sharing them also means the next screen must actually be opened before anything reads its class name.

Today the single test plays the cup semi-final and then switches the option off with AppSettings.setShowTeamsInfoBeforeMyMatch(false). It then presses Start and waits until the button is enabled again and GameEngine is no longer locked. After that it reads my match id and takes the next started activity from the shadow of the match screen. If no activity was started, it assumes a squad player got hurt in the cup. In that case it checks the msg_no_squad_selected toast, presses Start again and reads the next started activity once more. Finally it expects MatchMyTeamActivity with my match's id in the MATCH_ID extra.

The gap is plain from the comment right before the switch: with the option off, Start skips the teams' info. The opposite path, where the option is on, has no coverage at all. A regression there would go unnoticed. One example is Start ignoring the option and jumping straight into my match. Another is the option changing whether the other First League matches get played. The setting is user-facing, so both values deserve a test.

Writing the second case inline would copy about a dozen lines: the click, the waitFor condition, and the injured-squad fallback with its toast check. Those lines encode knowledge about the background step and the squad reselection, and that knowledge should live in one place. I'll pull them into two private helpers next to the other helpers at the top of the class. The first presses Start and waits on the same condition as now. The second fetches the screen Start opened, with the fallback. The existing test then calls both.

I split it into two helpers instead of one because of ordering. The existing test reads getMyMatchToPlayId after the wait but before the second click in the fallback. A single helper that returned only the Intent would push that read after the second click, or force it before the first click. I'm not certain the id is already set at that point, and it is probably only meant to be read once the other matches are done. With two helpers the present order stays exactly as it is: wait, read the id, then fetch the started screen.

The fetch helper also gets an assertNotNull on the intent before returning it. Today, if the second click also starts nothing, the test dies with a NullPointerException on into.getComponent(). An explicit assertion gives a clear failure message and is a slight sharpening, not a loosening. Every existing check stays. The MatchMyTeamActivity class name, the MATCH_ID extra, the event index of 1, two performed stage-1 matches, mine unperformed and zero summed games_count all still appear in the first test in the same order.

The new test follows the same opening: a new game with startNewGame(0, 2), the match screen opened from the menu, and playNextEvent for the cup. It asserts that eventIndex() is 1, then sets the option to true. After pressing Start and waiting, it asserts that my match id is not -1. The existing test already shows that First League round 1 holds a match of mine, and this check keeps the rest of the test meaningful. The started screen must then not be MatchMyTeamActivity.

I deliberately don't name the teams-info activity or assert its extras. The class it should be and whether it carries MATCH_ID would have to be checked against the activity code. Asserting only that the destination differs from my match screen pins down what the option promises without guessing more.

The remaining checks mirror the existing ones. The other matches are still played, so two stage-1 matches are performed. Mine is not performed, so the count of match_infos with its _id and is_performed = 1 is 0. No table row counts a game yet, so the summed games_count of stage 1 is 0. The event index is still 1. Concretely, for the default game, today there is no test at all for option on. The new test expects something like a class name other than MatchMyTeamActivity together with 2, 0, 0 and 1 from those queries. With the option off, the first test keeps expecting MatchMyTeamActivity and my match id.

I won't call assertTableFollowsResults(1) at that point in the new test. The two teams of each performed match would show games_count 0 against a computed count of 1. That mismatch is exactly the intended "tables change only once the event completes" behaviour, and the helper would flag it. The summed games_count check states the right expectation instead.

The option is set explicitly in each test, so neither test depends on the other's setting or on run order. The fallback path in the new test presses Start a second time with the option still on, so it should also land on the teams' info, and the same not-MatchMyTeamActivity check holds. The change needs assertNotEquals and assertNotNull from org.junit.Assert as static imports. View stays in use inside the helper. The header comment gets a sentence describing the option-on case, so it no longer speaks only of Start opening my match.

@@ -3,7 +3,8 @@
  * plays the event's other matches, stops before my own match and opens it; only when my match is
  * done do the tables and the calendar move on. assertTableFollowsResults recomputes every table
  * row of a stage from the performed matches in SQL and expects no row to differ. An event with no
- * match of mine is played through in one go.
+ * match of mine is played through in one go. With the option to show the teams' info before my
+ * match turned on, Start opens another screen first and my match still waits.
  */
 package com.pridevan.lpmandroid.activities;
 
@@ -26,6 +27,8 @@
 import static com.pridevan.lpmandroid.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,31 @@
                 + " OR g.goals_lost != (SELECT SUM(" + other + ") FROM match_infos m WHERE " + mine + "))"));
     }
 
+    /**
+     * Presses Start on the match screen and waits for the background step that plays the other
+     * matches: the button being enabled again and the engine unlocked mark its end.
+     */
+    private static void pressStart(MatchActivity match) throws Exception {
+        View start = match.findViewById(R.id.btn_start_game);
+        start.performClick();
+        waitFor(() -> start.isEnabled() && !GameEngine.isLocked());
+    }
+
+    /**
+     * The screen Start opened once the other matches were played. If a player of the squad got
+     * hurt in the cup, none was opened: Start picks the squad again and is pressed once more.
+     */
+    private static Intent startedScreen(MatchActivity match) {
+        Intent into = shadowOf(match).getNextStartedActivity();
+        if (into == null) {
+            assertEquals(match.getString(R.string.msg_no_squad_selected), ShadowToast.getTextOfLatestToast());
+            match.findViewById(R.id.btn_start_game).performClick();
+            into = shadowOf(match).getNextStartedActivity();
+        }
+        assertNotNull(into);
+        return into;
+    }
+
     @Test
     public void startPlaysTheOtherMatchesLeadsIntoMineThenTheCalendarMovesOn() throws Exception {
         ActivityController<HomeActivity> home = startNewGame(0, 2);
@@ -82,18 +110,9 @@
         AppSettings.setShowTeamsInfoBeforeMyMatch(false); // option: straight into my match
 
         MatchActivity match = mc.get();
-        View start = match.findViewById(R.id.btn_start_game);
-        start.performClick();
-        // The button being enabled again and the engine unlocked mark the end of the background
-        // step that plays the other matches.
-        waitFor(() -> start.isEnabled() && !GameEngine.isLocked());
+        pressStart(match);
         int myMatch = LpmDatabase.getInstance().getMyMatchToPlayId();
-        Intent into = shadowOf(match).getNextStartedActivity();
-        if (into == null) { // a player of the squad got hurt in the cup: Start picks the squad again
-            assertEquals(match.getString(R.string.msg_no_squad_selected), ShadowToast.getTextOfLatestToast());
-            start.performClick();
-            into = shadowOf(match).getNextStartedActivity();
-        }
+        Intent into = startedScreen(match);
         // Whichever path was taken, the started screen is my match, identified by the MATCH_ID
         // extra.
         assertEquals(MatchMyTeamActivity.class.getName(), into.getComponent().getClassName());
@@ -122,4 +141,28 @@
         // The title is cut before " (" so that only the event name and the month are compared.
         assertEquals("First League, round 2\nSeptember 2026", title.substring(0, title.indexOf(" (")));
     }
+
+    @Test
+    public void withTeamsInfoOnStartShowsTheTeamsBeforeMyMatch() throws Exception {
+        ActivityController<HomeActivity> home = startNewGame(0, 2);
+        ActivityController<MatchActivity> mc = openFromMenu(home, R.string.menu_match, MatchActivity.class);
+        playNextEvent(mc); // the National Cup semi-final
+        assertEquals(1, eventIndex()); // First League, round 1: every team plays
+        // With this option on, Start shows the teams' info before my match instead of going
+        // straight into it.
+        AppSettings.setShowTeamsInfoBeforeMyMatch(true);
+
+        MatchActivity match = mc.get();
+        pressStart(match);
+        int myMatch = LpmDatabase.getInstance().getMyMatchToPlayId();
+        assertNotEquals(-1, myMatch); // the round holds a match of mine
+        Intent into = startedScreen(match);
+        assertNotEquals(MatchMyTeamActivity.class.getName(), into.getComponent().getClassName());
+        // The other matches are played all the same; mine waits, and the tables and the calendar
+        // stay where they are.
+        assertEquals(1, eventIndex());
+        assertEquals(2, count("SELECT COUNT(*) FROM match_infos WHERE ref_competition_stage_id = 1 AND is_performed = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM match_infos WHERE _id = " + myMatch + " AND is_performed = 1"));
+        assertEquals(0, count("SELECT SUM(games_count) FROM group_stats WHERE ref_competition_stage_id = 1"));
+    }
 }
